When global notification repeat is switched on in the repository but its frequency or count has never been set, the settings we return claim that repeating is enabled with a frequency or count of 0. An unset value cannot be told from a real 0, so code relying on these settings may act on a repeat schedule nobody configured. Incomplete settings should be reported as repeat being disabled, with all three entries still present as Integers, and a fine-level log message should explain why. Complete settings, including a genuinely stored 0, must come back as they do today.

The three settings come back from the stored procedure as integer OUT parameters, and each is read with getInt into a primitive int. JDBC's getInt has no way to express an SQL NULL, so it hands back 0. The comment beside the registrations already states this, yet nothing asks the statement whether the value was NULL. From that point on, an unset frequency and a stored frequency of 0 are the same thing.

For the enabled flag this does little harm, because an unset flag reading as 0 naturally means off. The trouble is the combination. If the procedure returns enabled 1, frequency NULL and count 3, the present lines produce 1, 0 and 3, and the map says that repeating is on with a frequency of 0. Nobody chose that schedule; it is an artefact of the conversion. With the new lines the same input gives 0, 0 and 3, so a consumer that looks at the flag first sees that repeating is off.

The most literal repair would be to put a null into the map for an unset value, or to leave its key out. I decide against both. The header describes a map in which each of the three keys holds an Integer, and a caller would probably cast the value and call intValue on it straight away. A null there trades a misleading number for a NullPointerException. Throwing an SQLException is also too harsh: the call itself succeeded, and a half-filled configuration is no reason to fail whoever is reading it.

Reporting the repeat as disabled keeps the shape of the result and changes only the one value that is wrong. The flag claims that a usable schedule exists, and without a frequency or a count that claim does not hold. I leave the frequency and count numbers as they are read, so an unset one still appears as 0 and the one that was set is still available. The one assumption to check against the procedure is that a NULL count is not meant as "repeat without limit". Today such a count reaches callers as a plain 0, so that meaning would not survive the current conversion anyway.

The order of calls matters. wasNull speaks only about the parameter read most recently, so it has to be asked directly after the getInt it belongs to. Asking once after all three reads would cover the count alone and miss an unset frequency. I therefore keep one boolean for each of the two values and test them together after the last read. The enabled flag needs no such check, since NULL and 0 both lead to disabled.

The correction applies only when enabled is not 0. With enabled 0 and both other values NULL, the result is 0, 0 and 0 before and after, and there is nothing worth logging because repeating was off to begin with. A genuinely stored 0 must not be caught either: enabled 1, frequency 0 and count 3 stays 1, 0 and 3, because wasNull is false for it. Whether such a stored value makes sense is a matter for whoever saves the settings, not for this read.

Silently turning a flag off would puzzle anyone who sees it set in the repository, so the override leaves a message at fine level saying which of the two values is missing. I put that in a small private method to keep the read sequence easy to follow. The descriptive comments need to move along too: the file header should mention the rule, the method should document it for callers, and the remark about getInt and NULL belongs where that conversion is now dealt with.

A test can stub the statement so that it returns chosen values and NULLs. It should pin down enabled with only the frequency unset, enabled with only the count unset, and enabled with both unset, each giving a flag of 0 and Integers under all three keys. It should also show that 1, 15 and 3 comes back untouched and that a stored 0 frequency leaves the flag at 1. The case with only the frequency unset is the valuable one, because it fails if wasNull is ever moved behind the read of the count.

@@ -1,6 +1,7 @@
 /*
  * Reads the global notification repeat settings by calling a database stored procedure. It returns
- * them as a map keyed by the three REPEAT_ constants, each holding an Integer.
+ * them as a map keyed by the three REPEAT_ constants, each holding an Integer. Repeat is reported
+ * as enabled only if both its frequency and its count are set in the repository.
  */
 package oracle.sysman.core.common.notification;
 
@@ -25,6 +26,31 @@
     " BEGIN MGMT_NOTIFICATION.GET_GLOBAL_REPEAT_SETTINGS( " +
     "p_enabled => ?, p_frequency => ?, p_count => ? ); END; ";     
   
+  /**
+   * Notes that repeat is enabled in the repository but lacks a value it needs.
+   *
+   * @param frequencyMissing true if the repeat frequency is not set
+   * @param countMissing true if the repeat count is not set
+   */
+  private static void logIncompleteSettings( boolean frequencyMissing, boolean countMissing )
+  {
+    if (m_log.isFineEnabled())
+    {
+      String msg = "Global repeat is enabled but incomplete, reporting it as disabled : " +
+        "frequency missing = " + frequencyMissing + ", count missing = " + countMissing;
+      m_log.fine(msg);
+    } // of if
+  }
+  
+  /**
+   * Returns the global repeat settings. All three keys are always present. A setting that is
+   * not set in the repository is returned as 0, and if the frequency or the count is not set
+   * then REPEAT_ENABLED is 0 as well, whatever the stored flag says.
+   *
+   * @param conn the connection to read the settings with
+   * @return map from the REPEAT_ constants to Integer values
+   * @throws SQLException if the settings cannot be read
+   */
   public static Map getGlobalRepeatSettings( Connection conn )
   throws SQLException
   {  
@@ -35,15 +61,26 @@
     {
       stmt = (OracleCallableStatement)conn.prepareCall(GET_GLOBAL_REPEAT_SQL);
       // The three OUT parameters must be registered before execute, in the same order as the
-      // p_enabled, p_frequency and p_count placeholders. getInt returns 0 for an SQL NULL.
+      // p_enabled, p_frequency and p_count placeholders.
       stmt.registerOutParameter( 1, Types.INTEGER );
       stmt.registerOutParameter( 2, Types.INTEGER );
       stmt.registerOutParameter( 3, Types.INTEGER );
       stmt.execute();
       
       int enabled = stmt.getInt( 1 );
+      // getInt returns 0 for an SQL NULL. wasNull tells the two apart, but only for the
+      // parameter read last, so it has to directly follow each getInt.
       int frequency = stmt.getInt( 2 );
+      boolean frequencyMissing = stmt.wasNull();
       int count = stmt.getInt( 3 );
+      boolean countMissing = stmt.wasNull();
+      
+      // Without a frequency and a count there is no schedule to repeat on.
+      if (enabled != 0 && (frequencyMissing || countMissing))
+      {
+        logIncompleteSettings( frequencyMissing, countMissing );
+        enabled = 0;
+      } // of if
       
       map.put(REPEAT_ENABLED, new Integer( enabled ));
       map.put(REPEAT_FREQUENCY, new Integer( frequency ));
